The text checks spell out the translation lookup twice, once in the item loop and once for the boss name. The reason a changed result proves a translation exists is explained only inside the loop. I want one shared lookup so every text check reads the same way.

Right now the test checks English text in two spots. The item loop walks every key in `ForgeRegistries.ITEMS` and builds an `item.<namespace>.<path>` key for every id, including ids from other namespaces. It then decides with a one-line `if` whether to compare that key against `Component.m_237115_(key).getString()`. Right after the loop, the boss name check repeats the same `Component.m_237115_(...).getString()` chain with the literal `entity.souls_like_bosses.nightlord`. The comment saying that an untranslated key comes back unchanged sits only inside the loop, although the boss check relies on the same lookup. Every new text check would copy that chain again.

I will pull the lookup into a small private static `english(String key)` that returns `Component.m_237115_(key).getString()`. Its doc comment will carry the explanation that any text differing from the key proves a translation exists. The loop also gets simpler: an early `continue` for ids outside `TestWorld.MOD_ID`. That way the key is built only for the mod's own items, and the assertion no longer hides behind a trailing `if`. I am not replacing the hard-coded `souls_like_bosses` in the entity key with `TestWorld.MOD_ID`. The two are probably equal, but I would have to check that first, and the refactor should not change which key is looked up.

Nothing gets looser. Each mod item is still checked with `assertNotEquals` against its own key, and the boss must still read exactly "Night Lord". Items from other namespaces were never asserted on, and they still are not. The helper is private and static, so nothing outside the class changes. It sits after the test method, before the class's closing brace.

Take an id in the `minecraft` namespace. Today the loop builds the `item.minecraft.<path>` string and then skips the assertion. With the new loop, `continue` runs first and no key is built. For a mod item, both versions build the same key and pass it to the same lookup. The boss check still compares "Night Lord" with the text for `entity.souls_like_bosses.nightlord`, now fetched through `english`.

@@ -46,15 +46,15 @@
             // other item may be shown.
             assertEquals(List.of(ModItems.NIGHTLORD_SPAWN_EGG.get(), ModItems.DARK_MOON_GREATSWORD.get()),
                     tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-            // Every item and the boss have an English name.
+            // Every item of the mod and the boss have an English name.
             for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+                // Only the mod's own items are checked; other namespaces are skipped.
+                if (!id.getNamespace().equals(TestWorld.MOD_ID)) continue;
                 // The key has the form "item.<namespace>.<path>", built from the registry id.
                 String key = "item." + id.getNamespace() + "." + id.getPath();
-                // Only the mod's own items are checked; an untranslated key comes back unchanged
-                // from getString, so any text differing from the key proves a translation exists.
-                if (id.getNamespace().equals(TestWorld.MOD_ID)) assertNotEquals(key, Component.m_237115_(key).getString());
+                assertNotEquals(key, english(key));
             }
-            assertEquals("Night Lord", Component.m_237115_("entity.souls_like_bosses.nightlord").getString());
+            assertEquals("Night Lord", english("entity.souls_like_bosses.nightlord"));
 
             NightlordSpawnEggItem egg = (NightlordSpawnEggItem) ModItems.NIGHTLORD_SPAWN_EGG.get();
             // Tint indexes 0, 1 and 2 must all give 0xFFFFFF, the white of the test's name.
@@ -65,4 +65,13 @@
             assertEquals(List.of(4.5, (double) TestWorld.GROUND, 7.5), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
         }
     }
+
+    /**
+     * Resolves a translation key to its text in the loaded language. An untranslated key comes
+     * back unchanged from getString, so any text differing from the key proves a translation
+     * exists.
+     */
+    private static String english(String key) {
+        return Component.m_237115_(key).getString();
+    }
 }
